The goods-type screen always opens on its first tab. A caller that already knows which goods type the user wants, such as a category shortcut, cannot open the screen on that type. The user has to find and tap the tab themselves. It should be possible to open the screen with a goods type id and have that type's tab and page selected once the types have loaded. Without an id, or when the id matches no loaded type, the first tab should still be selected. The existing plain launch must keep working as it does today.

Today the screen asks the presenter for the goods types in initViews. It does this only when the SP value "home_estateId" is set, and otherwise it finishes straight away. When lock_GoodsTypesSuccess arrives it builds one TextView tab per type and one JuCarefullyFragment per type. The fragments go into a CommonViewPagerAdapter, and all pages are kept alive with setOffscreenPageLimit. The selection is then hard-wired: viewpager.setCurrentItem(0, false) followed by setTabStatus(0). Nothing the caller sends can change that, because the activity never looks at its Intent.

That makes the screen a dead end for any entry point that is more specific than "open the shop". Each GoodsTypes already carries a typeId. That id is what the fragment sends to the server, so it is a stable identity a caller can hold. What is missing is a way to hand that id to the screen and have the screen honour it after the asynchronous type list comes back.

I want to carry the id as an int extra on the launching Intent and expose the key as a public constant, EXTRA_TYPE_ID. That way any caller building its own Intent can use it. A small static start(Context, int) fills in the extra for the common case. The existing launch from the home fragment is a plain Intent to this class, and it keeps working untouched, because the absence of the extra simply means "first tab". The key's value is only ever used inside the app's own Intents, so no server or saved data depends on it.

I could keep a selected position instead of a typeId. A caller could say "open tab 2". But positions depend on the order the server happens to return. The comment on lock_GoodsTypesSuccess already says tabs follow that order, so a position would silently point at a different type whenever the server reorders or inserts types. A typeId survives that, so the screen has to map the id to a position itself, and only once the list is known.

Because typeId is an int and 0 could in principle be a real id, I do not want a sentinel value. I read the extra with intent.hasExtra and keep two fields: hasWantedType and wantedTypeId. A helper, readWantedType(Intent), sets both. initViews calls it with getIntent() next to the list initialisation, before the estate check. The order does not matter for the finish path, because nothing uses the fields when the screen closes.

The mapping lives in findTypePosition(int). It walks the types list and returns the first index whose getTypeId() equals the id, or -1. A second helper, startPosition(), returns 0 when there is no wanted type. When there is one, it returns findTypePosition's result, or 0 if that came back -1. lock_GoodsTypesSuccess then uses this start value in both calls that currently pass 0. The explicit setTabStatus(start) still matters. setCurrentItem on a freshly set adapter does not necessarily fire onPageSelected, and the listener is what normally recolours the tabs.

Take a server answer whose types have typeIds 3, 7 and 9, in that order. Under the present lines the screen lands on position 0 (typeId 3) whatever the caller wanted. Tab 0 is blue and bold, and the others are 0xff333333. Under the new lines, a launch with the extra set to 7 gives findTypePosition(7) = 1. The pager opens on the second page, and setTabStatus(1) highlights the second tab. A launch with the extra set to 12 finds no match, gets -1, and falls back to 0, so the screen behaves exactly as today. A launch without the extra also gives 0.

An unknown id falls back silently rather than with a toast. A stale shortcut pointing at a removed type should still give a usable shop, not an error. The empty-list path is untouched. It still toasts "暂无商品分类" and returns before any tab is built, so startPosition is never reached with an empty list.

There is also the case where the activity already exists and receives a new Intent. This happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a single-top style launch mode. I have not checked the manifest. In that case initViews does not run again, so the new extra would be ignored. I override onNewIntent to call setIntent and readWantedType. If tabs is already filled, it switches the pager and the tab colours to the matching position.

If the types have not arrived yet, I only record the wanted id. The pending lock_GoodsTypesSuccess then picks it up through startPosition. In onNewIntent I only switch on a real match. An unknown id there leaves the user on whatever tab they are on, because jumping back to the first tab would be a surprise for an already visible screen. tabs is created in initViews before the estate check, so it is never null by the time onNewIntent can run.

I keep the wanted id after it has been applied rather than clearing it. The types are requested once, from initViews, so the success callback normally runs once per Intent. If it ever ran again, re-applying the caller's choice is the reasonable outcome. The tab click listeners and the page-change listener are unaffected. They keep selecting by position, which is correct once the tabs exist.

Two comments need updating so they stay true. The class comment gains a sentence about opening on a given type and the first-tab fallback. The comment on lock_GoodsTypesSuccess now also says which tab it selects. The constant and start method get short comments stating the extra's type and the fallback. I call out in the start comment that the context is expected to be an Activity, since the Intent carries no new-task flag.

The contract, the presenter, the Api declaration and JuCarefullyFragment all use JuCarefullyChosenActivity.GoodsTypes with its getTypeId and getTypeName. None of that changes, and the new code only reads getTypeId. The only new imports are android.content.Context and android.content.Intent, placed before the android.view imports to keep the file's ordering.

For tests, the existing Robolectric check that the screen finishes without a home estate still holds, because readWantedType does nothing that could stop the finish. Useful new cases need a stubbed presenter or a direct call to lock_GoodsTypesSuccess with a hand-built HttpResult. With ids 3, 7 and 9 and an Intent extra of 7, the pager's current item should be 1 and the second tab should carry colour 0xff0ea4ff. With an extra of 12, or with no extra, the current item should be 0. A further case delivers onNewIntent with id 9 after the types have loaded and expects the current item to become 2.

@@ -1,5 +1,7 @@
 package com.brivetia.juu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * 聚精选: the shop's goods by type. The goods types come from lock_GoodsTypes; each becomes a tab
  * and a JuCarefullyFragment page showing that type's goods. Without a home estate
  * (SP "home_estateId") there is no shop to show and the screen closes.
+ * A caller may name a goods type with EXTRA_TYPE_ID (or use start(Context, int)); that type's tab is
+ * selected once the types have loaded. Without it, or when no loaded type has that id, the first tab is.
  */
 public class JuCarefullyChosenActivity extends MvpActivity<JuCarefullyPresenter> implements JuCarefullyContract.View {
 
@@ -37,6 +41,24 @@
     List<GoodsTypes> types;
     List<TextView> tabs;
     private List<Fragment> mFragments;
+
+    /**
+     * Intent extra (int): the typeId of the goods type whose tab is selected first.
+     * Without it, or when no loaded type has that id, the first tab is selected.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private boolean hasWantedType;
+    private int wantedTypeId;
+
+    /**
+     * Opens this screen on the goods type with the given typeId. context is expected to be an Activity.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, JuCarefullyChosenActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +81,7 @@
         types = new ArrayList<>();
         tabs = new ArrayList<>();
         mFragments = new ArrayList<>();
+        readWantedType(getIntent());
 
         String estateId = (String) SPUtils.get("home_estateId", "");
         if (StringUtil.isEmpty(estateId)) {
@@ -86,7 +109,26 @@
     }
 
     /**
-     * Builds one tab and one page per goods type, in the order the server gives them.
+     * A new Intent for a running screen: switches to its goods type if the tabs exist and have it,
+     * otherwise the type is kept for when the types arrive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readWantedType(intent);
+        if (hasWantedType && !tabs.isEmpty()) {
+            int position = findTypePosition(wantedTypeId);
+            if (position >= 0) {
+                viewpager.setCurrentItem(position, false);
+                setTabStatus(position);
+            }
+        }
+    }
+
+    /**
+     * Builds one tab and one page per goods type, in the order the server gives them, and selects
+     * the tab of the wanted goods type, or the first tab when there is none.
      */
     @Override
     public void lock_GoodsTypesSuccess(HttpResult<List<GoodsTypes>> result) {
@@ -123,8 +165,9 @@
         viewpager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments));
         // Keeps every page alive, so switching back does not reload a type's list.
         viewpager.setOffscreenPageLimit(mFragments.size());
-        viewpager.setCurrentItem(0, false);
-        setTabStatus(0);
+        int start = startPosition();
+        viewpager.setCurrentItem(start, false);
+        setTabStatus(start);
     }
 
     @Override
@@ -149,6 +192,34 @@
         }
     }
 
+    private void readWantedType(Intent intent) {
+        hasWantedType = intent != null && intent.hasExtra(EXTRA_TYPE_ID);
+        wantedTypeId = hasWantedType ? intent.getIntExtra(EXTRA_TYPE_ID, 0) : 0;
+    }
+
+    /**
+     * The position of the goods type with this typeId, or -1 if no loaded type has it.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab to open on: the wanted goods type's, else the first.
+     */
+    private int startPosition() {
+        if (!hasWantedType) {
+            return 0;
+        }
+        int position = findTypePosition(wantedTypeId);
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * The goods lists are loaded by the JuCarefullyFragment pages, not by this screen.
      */
